The pin screen handles input poorly. The unlock button can be pressed while the field is empty, and the "invalid pin" error then appears even though nothing was typed. Once shown, that error stays until the next attempt, even while the user retypes. On keyboards that send the Done action, that key does nothing. The keyboard also does not open by itself. The screen should open ready to type, ignore empty submissions, clear a stale error as soon as the user types, and accept Done as well as Enter. A correct pin must still unlock exactly as before.

Today the screen reads the stored pin from the shared preferences in `onCreate`. When a pin exists, it wires two paths into `attemptUnlock`. One is an editor action listener on the pin field, which accepts the action id equal to `R.id.unlock` or `EditorInfo.IME_NULL`. The other is a click listener on the button held in the local `signInButton`. `attemptUnlock` compares the field text exactly against `pin`. On a match it starts `MainActivity` and finishes. Otherwise it clears the field and sets the `error_invalid_pin` error on it.

Several rough edges come out of this. The button is always enabled, so an empty field can be submitted. With a stored pin of "1234", tapping unlock on an empty field evaluates "1234".equals(""), which is false. The user gets the invalid-pin error for an attempt they never made. The error also lingers. It is set once and stays on the field while the user types the next attempt, so the screen keeps saying the pin is wrong before it has been checked. The editor listener only knows `IME_NULL` and the custom action id. A field configured with, or defaulting to, a Done action key probably sends `IME_ACTION_DONE`, and the listener returns false for it, so nothing happens. Finally, nothing focuses the field or asks for the keyboard, so the user has to tap the field before typing.

I treat these as one job: make the pin field drive the screen. A single `TextWatcher` on the field can both clear the stale error and keep the button's enabled state in step with the content. That is better than doing the work in the click handler, because the click handler only runs after the user has already pressed the button. To toggle the button from the watcher, I have to keep the button in a field, so the local `signInButton` becomes a private `unlockButton` member. Nothing outside this class can refer to it, so the rename is safe. The callers only start the activity by class.

The empty-field rule needs care. An unconditional "ignore empty input" would change one edge case. If the stored pin were ever the empty string, today an empty field matches and unlocks. With a blanket guard, that user could never get in. ChangePinActivity probably never stores an empty pin, but I do not want to rest correctness on that. So I put the rule into one small helper, `hasSomethingToSubmit`, which is true when the field has any characters or when `pin` itself is empty. The initial button state, the watcher and an early return at the top of `attemptUnlock` all use it, so the three cannot drift apart. The early return matters because the keyboard path bypasses the button's enabled state. Pressing Enter on an empty field then does nothing, with no clearing and no error. The listener still returns true, so the key event is consumed as before.

Ordering inside `attemptUnlock` on a mismatch is the subtle part. `getText().clear()` fires the watcher synchronously. The watcher calls `setError(null)` and disables the button, and only afterwards does `attemptUnlock` set the invalid-pin error. So the error from a real failed attempt survives its own clear, and the next keystroke removes it. I note this in a comment so nobody swaps the two calls later. The button's initial state is set from the helper right after its click listener is set. Text that the field restores itself after a configuration change probably arrives through `setText` after `onCreate`, which passes through the watcher and re-enables the button.

For the keyboard, I request focus on the pin field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That uses `WindowManager`, which needs an import, as do `Editable` and `TextWatcher`. Because all of this stays inside the else branch, the path with no stored pin is untouched. It still goes straight to ChangePinActivity and finishes without wiring any views. The action listener gains `EditorInfo.IME_ACTION_DONE` beside the existing two ids, and its comment is updated to say so.

Here is a worked example with stored pin "1234". The screen opens with focus and keyboard on the field and the button disabled. Typing "12" enables the button. Submitting "1243" fails the exact comparison, so the field is cleared, the button goes disabled again, and the invalid-pin error shows. Typing "1" then clears the error. Submitting "1234" with Done, Enter or the button starts `MainActivity` and finishes, as today. Pressing Enter on the empty field now leaves the screen as it is, where today it would show the error.

What stays the same is visible in the code: the exact, untrimmed comparison, the intent to `MainActivity`, the `finish()` calls, the field being cleared on a mismatch, and the error string used.

A test should pin down several things. The button starts disabled on an empty field and follows the text length. Enter on an empty field produces no error. A mismatch leaves the error set, with the field empty. The next keystroke clears that error. `IME_ACTION_DONE` triggers an attempt. A stored empty pin still unlocks from an empty field, both by Enter and by the button, which stays enabled in that case.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
      * A reference to the views.
      */
     private EditText pinEditText;
+    private Button unlockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
             pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                    // Fires for the action id matching R.id.unlock or for IME_NULL, which is sent
-                    // when Enter is pressed. Returning true consumes the event.
-                    if (id == R.id.unlock || id == EditorInfo.IME_NULL) {
+                    // Fires for the action id matching R.id.unlock, for the Done action key, or
+                    // for IME_NULL, which is sent when Enter is pressed. Returning true consumes
+                    // the event.
+                    if (id == R.id.unlock || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
                         attemptUnlock();
                         return true;
                     }
@@ -62,19 +67,56 @@
                 }
             });
 
-            Button signInButton = findViewById(R.id.unlock);
-            signInButton.setOnClickListener(new View.OnClickListener() {
+            unlockButton = findViewById(R.id.unlock);
+            unlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     attemptUnlock();
                 }
             });
+            // Starts disabled on an empty field. Text restored later goes through the watcher
+            // below, which enables the button again.
+            unlockButton.setEnabled(hasSomethingToSubmit());
+
+            pinEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Typing replaces an earlier mismatch error. attemptUnlock sets its error after
+                    // clearing the field, so that error survives the clear.
+                    pinEditText.setError(null);
+                    unlockButton.setEnabled(hasSomethingToSubmit());
+                }
+            });
+
+            // Opens the keyboard on the pin field, so the user can type without tapping it first.
+            pinEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
+    /**
+     * Whether the field holds something worth comparing. An empty entry only counts when the
+     * stored pin is empty too, so that such a pin can still be matched.
+     */
+    private boolean hasSomethingToSubmit() {
+        return pinEditText.length() > 0 || pin.isEmpty();
+    }
+
     private void attemptUnlock() {
-        // pin is non-null here because attemptUnlock is wired only when a pin exists. The match is
-        // exact, with no trimming.
+        // pin is non-null here because attemptUnlock is wired only when a pin exists. An empty
+        // field is ignored rather than reported, unless the stored pin itself is empty.
+        if (!hasSomethingToSubmit()) {
+            return;
+        }
+        // The match is exact, with no trimming.
         if (pin.equals(pinEditText.getText().toString())) {
             Intent intent = new Intent(UnlockActivity.this, MainActivity.class);
             startActivity(intent);
